The dash-grouping methods run while list rows are bound and while text fields are filled, yet each call goes through String.format and a general string replacement. For a ten-digit number that means parsing a format string, building a formatter, and possibly copying the input several times when it arrives as an editable or spanned text. Grouping should be cheap enough to run on every row bind without extra garbage. The output must stay exactly the same: the same groups, the same fallbacks for short or non-normalisable input, and the same exceptions for input that is too short.

All three format methods follow the same pattern. They call str.toString() up to twice, strip dashes with replace("-", ""), and then hand three substrings to String.format("%s-%s-%s", ...). The contact list adapter calls formatGroupsOf3 for each group row it binds, so this code runs on the scrolling path, once per visible row and again on every rebind.

Most of the cost is String.format. Every call creates a new Formatter with its own StringBuilder, parses the format string again, and resolves the default locale, all to put two dashes between three strings. The replace("-", "") call also does more than it needs to. It is a general CharSequence replacement that scans and builds a new string. The common input from callers already has no dashes, because several callers strip them before the call. That path should do no work beyond one indexOf. Repeated toString() calls cost nothing on a String, but when the caller passes an Editable or a SpannableStringBuilder, each call copies the characters again.

I want to keep the output identical and make the work cheaper. I will add two small private static helpers next to the format methods. stripDashes returns its argument unchanged when indexOf('-') finds no dash. Otherwise it copies the prefix before the first dash in one go and then copies every character that is not a dash. joinGroups takes the dash-free digits and the two split points, cuts the three groups, and joins them with a StringBuilder sized to digits.length() + 2, so it never grows. Each public method calls toString() once, keeps the result in a local, and uses that local for the normalisation check, the length check and the fallbacks.

One option would be to skip the substrings and append character ranges straight into the builder with append(CharSequence, int, int). I will not do that because it changes the failure mode. Today, too-short input fails inside String.substring with a StringIndexOutOfBoundsException, and the javadoc on formatGroupsOf3 says so. StringBuilder.append with a bad range throws a plain IndexOutOfBoundsException, which is the wider type. joinGroups therefore still calls substring(0, firstEnd), substring(firstEnd, secondEnd) and substring(secondEnd) in the same order as today, so the same inputs throw the same exception from the same place. The three short substrings are a small cost next to the Formatter and format parsing that go away. I am also not touching the StringUtil.normalize(...).equalsIgnoreCase("") test. It decides which branch runs, and its meaning must not change.

Next, the fallback paths. In formatGroupsOf3 and formatGroupsOf2And4, the empty-normalisation branch used to pass str to formatGroupsOf2And3 and return str.toString(). It now passes and returns the local text. For any sensible CharSequence, text has the same length and content as str, so the length < 10 test and the returned value do not change. In formatGroupsOf2And3, the length < 9 test still counts the dashes in the raw text, as its comment says. The short-input early return now returns the already-computed text instead of calling toString() again.

Now two examples. formatGroupsOf3("0812345678"): before, replace returns "0812345678" and String.format builds "081-234-5678". After, stripDashes sees no dash and returns the same instance, and joinGroups splits at 3 and 6, giving "081" + "-" + "234" + "-" + "5678" = "081-234-5678". formatGroupsOf2And3("02-123-45"): its length is 9, so neither version takes the early return. Both strip to "0212345" and split at 2 and 5, giving "02", "123" and "45". The result is "02-123-45" before and after, which matches the comment in that method.

Input that already has dashes is regrouped as before. formatGroupsOf2And4("02-1234-5678") strips to "0212345678" and gives "02-1234-5678". formatGroupsOf3("081-234-5678") gives "081-234-5678". Input that is too short after stripping still throws. For example, if normalize returns something non-empty for "12-34", formatGroupsOf3 strips it to "1234" and then substring(3, 6) throws StringIndexOutOfBoundsException, as before.

The existing comments stay accurate. The class header says each method strips dashes before splitting, the javadoc says at least six characters are needed or substring throws, and the 2-3 and 2-4 examples are unchanged. Callers keep the same signatures and get the same strings, so the adapters and activities need no change.

Tests should pin the exact output for dash-free and already-dashed input in all three methods. They should also cover the below-9 early return of formatGroupsOf2And3, the formatGroupsOf3 fallback for input shorter than 10 when normalisation is empty, and that six-character-short input still throws StringIndexOutOfBoundsException and not some other type. Finally, one test should pass a SpannableStringBuilder to make sure a non-String CharSequence gives the same result as its String form.

@@ -23,54 +23,73 @@
      * needed or substring throws.
      */
     public String formatGroupsOf3(CharSequence str) {
-        if (StringUtil.normalize(str.toString())
+        String text = str.toString();
+        if (StringUtil.normalize(text)
                 .equalsIgnoreCase("")) {
-            if (str.length() < 10) {
-                return formatGroupsOf2And3(str);
+            if (text.length() < 10) {
+                return formatGroupsOf2And3(text);
             }
-            return str.toString();
+            return text;
         }
-        String res = str.toString()
-                .replace("-", "");
-        return String.format("%s-%s-%s", res
-                .substring(0, 3), res
-                .substring(3, 6), res
-                .substring(6));
+        return joinGroups(stripDashes(text), 3, 6);
     }
 
     public String formatGroupsOf2And3(CharSequence str) {
         // The length check counts dashes, so "02-123-45" (9 characters) becomes "0212345" and then
         // "02-123-45".
-        if (str.length() < 9) {
-            return str.toString();
+        String text = str.toString();
+        if (text.length() < 9) {
+            return text;
         }
-        String res = str.toString()
-                .replace("-", "");
 
         // Splits 2-3-rest, e.g. "021234567" gives "02-123-4567".
-        return String.format("%s-%s-%s", res
-                .substring(0, 2), res
-                .substring(2, 5), res
-                .substring(5));
+        return joinGroups(stripDashes(text), 2, 5);
 
     }
 
     public String formatGroupsOf2And4(CharSequence str) {
-        if (StringUtil.normalize(str.toString())
+        String text = str.toString();
+        if (StringUtil.normalize(text)
                 .equalsIgnoreCase("")) {
-            if (str.length() < 10) {
-                return formatGroupsOf2And3(str);
+            if (text.length() < 10) {
+                return formatGroupsOf2And3(text);
             }
-            return str.toString();
+            return text;
         }
-        String res = str.toString()
-                .replace("-", "");
         // Splits 2-4-rest, e.g. "0212345678" gives "02-1234-5678"; at least 6 characters are
         // needed after dashes are removed.
-        return String.format("%s-%s-%s", res
-                .substring(0, 2), res
-                .substring(2, 6), res
-                .substring(6));
+        return joinGroups(stripDashes(text), 2, 6);
+    }
+
+    private static String stripDashes(String text) {
+        // Most callers pass digits without dashes, so that case returns the same instance.
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() - 1);
+        out.append(text, 0, dash);
+        for (int i = dash + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String joinGroups(String digits, int firstEnd, int secondEnd) {
+        // substring keeps the StringIndexOutOfBoundsException for input that is too short.
+        String first = digits.substring(0, firstEnd);
+        String second = digits.substring(firstEnd, secondEnd);
+        String rest = digits.substring(secondEnd);
+        return new StringBuilder(digits.length() + 2)
+                .append(first)
+                .append('-')
+                .append(second)
+                .append('-')
+                .append(rest)
+                .toString();
     }
 
     public Typeface loadTypeface(int fontStringResId) {
